When a sensitive-word reply arrives, the rule for which of its words count is written out twice: once to decide whether to check the fields, and again to collect the words. State the rule once, so the two cannot drift apart, and keep the behaviour unchanged.

The mode 3 branch first tests whether `minor` and `topic` are both non-empty or `SensitiveHelper` is non-empty. Inside that block it creates `sensitiveArray` and repeats the same tests to fill it. The two copies have to agree. If someone later changed how `topic` counts in only one of them, the branch could enter the check with an empty list, or skip words that it should have looked for.

The outer condition is really asking whether there is any word to look for, and the list answers that by itself. I therefore build `sensitiveArray` first and branch on `sensitiveArray.isNotEmpty()`. The pair rule for `minor` and `topic` still needs its own `if`, because neither list counts without the other. `SensitiveHelper` needs no guard, since `addAll` with an empty list adds nothing. I also considered storing the pair test in a local boolean and using it in both places, but that would still leave the `SensitiveHelper` test duplicated.

Take `minor` as ["a"], `topic` as [] and `SensitiveHelper` as ["b"]. Today the outer condition is true through `SensitiveHelper`, the pair is skipped and the list becomes ["b"]. With the list built first, it is again ["b"] and the block is entered. With `minor` as ["a"] and the other two empty, the outer condition is false today; in the new form the list stays empty, so the block is skipped as well. The order of the words is also the same: `minor`, then `topic`, then `SensitiveHelper`, with duplicates kept.

The comment above the condition says that `createShortPlay` runs when "this whole condition is false", so it has to refer to the empty list instead. The explanation of the pair rule is already there, so the second comment only needs to keep the example and the remark on duplicates. A test should pin down both replies above, plus one where `minor` and `topic` are filled and `SensitiveHelper` is empty.

@@ -289,27 +289,19 @@
                 val entity = result as SensitiveWords
                 activity.dismissLoadingDialog()
                 // Minor words count only when topic words are also present; sensitiveHelper words
-                // count on their own. createShortPlay runs when this whole condition is false, or
+                // count on their own. createShortPlay runs when the collected list is empty, or
                 // when no field contains a listed word. If words are listed but none appear in any
                 // field, every field is reset to the normal style, editIndex stays 0, no toast is
                 // shown and createShortPlay runs.
-                if ((entity.sensitive_words.minor.isNotEmpty()
-                            && entity.sensitive_words.topic.isNotEmpty())
-                    || entity.sensitive_words.SensitiveHelper.isNotEmpty()
-                ) {
-                    // The minor and topic words are added only as a pair, and SensitiveHelper
-                    // words are added on their own. For example, minor ["a"], topic [] and
-                    // SensitiveHelper ["b"] give ["b"]. Duplicates across lists are kept, and a
-                    // word listed twice only adds a second identical span.
-                    val sensitiveArray: MutableList<String> = mutableListOf()
-                    if ((entity.sensitive_words.minor.isNotEmpty() && entity.sensitive_words.topic.isNotEmpty())
-                    ) {
-                        sensitiveArray.addAll(entity.sensitive_words.minor)
-                        sensitiveArray.addAll(entity.sensitive_words.topic)
-                    }
-                    if (entity.sensitive_words.SensitiveHelper.isNotEmpty()) {
-                        sensitiveArray.addAll(entity.sensitive_words.SensitiveHelper)
-                    }
+                // For example, minor ["a"], topic [] and SensitiveHelper ["b"] give ["b"]. Duplicates
+                // across lists are kept, and a word listed twice only adds a second identical span.
+                val sensitiveArray: MutableList<String> = mutableListOf()
+                if (entity.sensitive_words.minor.isNotEmpty() && entity.sensitive_words.topic.isNotEmpty()) {
+                    sensitiveArray.addAll(entity.sensitive_words.minor)
+                    sensitiveArray.addAll(entity.sensitive_words.topic)
+                }
+                sensitiveArray.addAll(entity.sensitive_words.SensitiveHelper)
+                if (sensitiveArray.isNotEmpty()) {
 
                     // editIndex records which field to focus. The fields are checked in the order
                     // introduction (5), requirement (4), name (3), roles (2), main storyline (1),
